The two lookups by GPS coordinates, fromGpsCoords and hierarchyFromGpsCoords, put whatever numbers they receive straight into the query. A longitude that has run past the antimeridian, such as 190.0, is sent as it stands although it means -170.0, and a NaN or a latitude of 95.0 still costs a request that cannot have a sensible answer. Equivalent longitudes should look up the same place. Coordinates that name no point should come back as a failed result with status 400, without contacting the server. Coordinates already in range must give the same query as today.

Both coordinate lookups build partialUrl by chaining latitude(latitude), longitude(longitude) and the culture on queryStringBuilder(). This class does nothing to the two doubles on the way, and the connectivity check follows directly after. The quality of the query therefore depends entirely on the caller's arithmetic. The builder probably just renders the numbers it is given, though that still has to be checked.

Longitude is the subtle case, because it is cyclic. Code that adds an offset to a position near the antimeridian can easily arrive at 190.0, which is a perfectly good meridian written outside the usual interval. Today fromGpsCoords with latitude 10.0 and longitude 190.0 passes 190.0 to the builder. The server then has to interpret it, and it may well reject it or find nothing. The caller did supply a real point, so the right outcome is the lookup for -170.0.

Latitude is different. A value of 95.0 does not correspond to a point by any simple convention, and folding it back over the pole would also mean turning the longitude by 180 degrees. That would be a guess about what the caller meant. NaN and the infinities cannot be repaired at all. For these inputs I prefer a failure to a made-up position. ProxyResultWithT already carries a success flag and a status, so a false flag with HttpStatusCode.BadRequest says what is wrong in the form callers already handle. Throwing an exception would add a second error channel, and the generic 500 would blame the wrong side.

I put the two rules in two small private functions, since both methods need exactly the same behaviour and their queries are meant to match. The validity test accepts a latitude in -90.0..90.0 together with any finite longitude. NaN fails the range comparison, so latitude needs no separate test for it, while longitude needs isFinite() because it has no bounds of its own. Both poles are accepted, because the range includes its ends.

For wrapping, I add 180.0, take mod(360.0) and subtract 180.0 again. Kotlin's mod matters here, because its result takes the sign of the divisor, whereas the % operator would keep a negative remainder. With 190.0 the steps are 370.0, 10.0 and -170.0. With -190.0 they are -10.0, 350.0 and 170.0. Using % on the second input would leave -10.0 and end at -190.0, which is no improvement.

Longitudes already in -180.0..180.0 return early, untouched. Without that shortcut 180.0 would become -180.0, and ordinary values could pick up rounding noise in their last digits, which would alter queries that are fine today. MapsFragment passes latLng.latitude and latLng.longitude, so its normal positions keep their present query. Wrapped values may carry a rounding error in the last digits, which is far too small to matter for a place lookup.

The check belongs before partialUrl is built, so invalid coordinates get the same 400 whether or not the device is online. A consequence is that a registered mock is not consulted for such a point, and that a mock for an out-of-range longitude would now be looked up under the wrapped value. Both seem right to me, since a mock stands in for the server. The proxy is also used inside GeonameProxyWithAuthTokenRenewal, which probably reacts only to authorization failures; I should confirm that it passes a 400 through. The file's opening comment describes the order of steps for every method, so it has to mention this earlier step.

Tests should cover both methods. Longitudes 190.0 and -190.0 should produce the same query as -170.0 and 170.0, while 180.0 and -180.0 stay as given. Latitudes 90.0 and -90.0 should still lead to a lookup. Latitude 95.0, a NaN in either argument and an infinite longitude should each give a false success flag, status 400 and null data, with no request sent.

@@ -4,6 +4,8 @@
  * carries a success flag, the HTTP status and the decoded DTO. Every method runs the same steps in
  * order: build a path with query parameters, check connectivity, choose the base URL, consult
  * registered mocks, create the client if needed, send the request, then classify the response.
+ * The two lookups by GPS coordinates have one step before these: coordinates that name no point are
+ * answered with a 400 failure, without a request. They also wrap the longitude into -180..180.
  * Only a 200 response with a non-blank body counts as success. Other statuses and blank bodies
  * come back as failures with the raw text attached, and any other exception, except cancellation,
  * becomes a logged 500 failure. All methods use one client field, so the first real request on an
@@ -45,6 +47,28 @@
 class GeonameProxy : ProxyBase(), IGeonameProxy {
 
     /**
+     * Tells whether the coordinates name a point on the globe. Any finite longitude does, because
+     * it can be wrapped, but a latitude beyond a pole does not.
+     */
+    private fun isPointOnGlobe(latitude: Double, longitude: Double): Boolean {
+        // A NaN latitude fails the range test, so it needs no check of its own.
+        return latitude in -90.0..90.0 && longitude.isFinite()
+    }
+
+    /**
+     * Brings a finite longitude into -180..180, so 190.0 becomes -170.0 and -190.0 becomes 170.0.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        // Values in range are returned untouched: 180.0 keeps its sign and no digit is lost to
+        // rounding.
+        if (longitude in -180.0..180.0) {
+            return longitude
+        }
+        // mod, unlike %, never gives a negative result for a positive divisor.
+        return (longitude + 180.0).mod(360.0) - 180.0
+    }
+
+    /**
      * Lists countries for the given locale with a GET to geoname/countries, adding the culture
      * through queryStringBuilder().
      */
@@ -127,10 +151,15 @@
 
     /**
      * Reverse-geocodes one point. Latitude and longitude are added through the query builder chain
-     * before the culture, and the result is a single ReverseGeocodingResultDto.
+     * before the culture, and the result is a single ReverseGeocodingResultDto. The longitude is
+     * wrapped into -180..180 first, and coordinates that name no point give a 400 failure.
      */
     override suspend fun fromGpsCoords(authToken: AuthToken, latitude: Double, longitude: Double, locale: LocaleShared): ProxyResultWithT<ReverseGeocodingResultDto> {
-        val partialUrl = "geoname/fromGpsCoords".plus(queryStringBuilder().latitude(latitude).longitude(longitude).culture(locale))
+        // Checked before connectivity and mocks, so the answer is the same online and offline.
+        if (!isPointOnGlobe(latitude, longitude)) {
+            return ProxyResultWithT(false, HttpStatusCode.BadRequest, null)
+        }
+        val partialUrl = "geoname/fromGpsCoords".plus(queryStringBuilder().latitude(latitude).longitude(wrapLongitude(longitude)).culture(locale))
         try {
             if (!connectivityChecker.isInternetReachable()) {
                 throw InternetUnreachableException()
@@ -381,10 +410,13 @@
 
     /**
      * Sends the same coordinate query as fromGpsCoords to a different endpoint and decodes a
-     * GeonameHierarchyDto instead.
+     * GeonameHierarchyDto instead. Coordinates are checked and wrapped in the same way.
      */
     override suspend fun hierarchyFromGpsCoords(authToken: AuthToken, latitude: Double, longitude: Double, culture: LocaleShared): ProxyResultWithT<GeonameHierarchyDto> {
-        val partialUrl = "geoname/hierarchyFromGpsCoords".plus(queryStringBuilder().latitude(latitude).longitude(longitude).culture(culture))
+        if (!isPointOnGlobe(latitude, longitude)) {
+            return ProxyResultWithT(false, HttpStatusCode.BadRequest, null)
+        }
+        val partialUrl = "geoname/hierarchyFromGpsCoords".plus(queryStringBuilder().latitude(latitude).longitude(wrapLongitude(longitude)).culture(culture))
         try {
             if (!connectivityChecker.isInternetReachable()) {
                 throw InternetUnreachableException()
